When a cache's persistence configuration asks for a strategy that the local store builder cannot handle, cache creation fails with a bare AssertionError that carries no message. This happens for DISTRIBUTED and for any strategy the builder does not know. A persistence configuration with no strategy at all fails with a NullPointerException. Either way, the person reading the error learns nothing about which cache or setting is wrong.

These cases should fail with a configuration error. It should name the cache and the rejected (or missing) strategy, and list the strategies that work for a local cache.

Store creation decides the layout from the cache's persistence configuration. With no configuration, the disk-persistent flag picks a persistent or non-persistent layout. With a configuration, a switch over persistence.getStrategy() handles NONE, LOCALTEMPSWAP and LOCALRESTARTABLE. DISTRIBUTED and the default branch both run `throw new AssertionError()`. A third failure sits just above the switch. If the configuration exists but its strategy is null, switching on a null enum throws a NullPointerException before any case runs.

All three outcomes are poor for someone who has only written configuration. An AssertionError is an Error, not a configuration problem. It has no message, so the stack trace is the only hint, and it points into store-building code. The NullPointerException is no better. None of them says which cache caused the failure, even though caches are created one by one and the cache is right there as a parameter.

I want these cases to throw InvalidConfigurationException. That type is already imported and used twice for the same kind of problem: the off-heap index check in the constructor and the transactional check for restartable caches. The message should name the cache and the strategy, or say that none was given. It should also list what a local cache can use instead.

I will build the exception in one private static helper. Each of the three paths then stays a single throw, and the wording stays consistent. The helper returns the exception rather than throwing it. That way each call site reads `throw unsupportedPersistenceStrategy(...)`, and the compiler still sees every switch branch as terminating, so basicCreateStore needs no dummy return after the switch.

For the list of alternatives, I first considered walking PersistenceConfiguration.Strategy.values() and skipping DISTRIBUTED. That is wrong for the default branch. A strategy the switch does not handle would itself be listed as something to use. Instead I keep a small constant array of exactly the strategies the switch handles: NONE, LOCALTEMPSWAP and LOCALRESTARTABLE. The helper joins them with commas. If someone later adds a case to the switch, the array sits next to the class's other static state, and the header comment points at the rejection. A test over the message would also catch drift.

The null check goes before the switch. I read the strategy into a local once, test it, then switch on the local. The DISTRIBUTED text says this strategy is only available to clustered caches. Clustered caches probably get their stores from elsewhere and never reach this builder. That is why the code treated the case as unreachable, but a misconfigured standalone cache can still reach it.

Two examples. Take a cache named "orders" whose persistence strategy is DISTRIBUTED. Today, createStore on a non-off-heap cache goes straight to basicCreateStore and gets `java.lang.AssertionError` with a null message. With the new lines it gets an InvalidConfigurationException reading: Cache 'orders' uses the DISTRIBUTED persistence strategy, which is only available to clustered caches - use one of NONE, LOCALTEMPSWAP, LOCALRESTARTABLE. The strategy names come from the enum's string form, probably the constant names. Now take the same cache with a configuration but a null strategy. Today this is a NullPointerException from the switch. Afterwards it is: Cache 'orders' has a persistence configuration without a strategy - use one of NONE, LOCALTEMPSWAP, LOCALRESTARTABLE.

The order inside createStore does not change. The license verification for off-heap caches runs first, then basicCreateStore, and usage is committed only after a store comes back. A rejected strategy therefore still commits nothing, as before, and none of the license handling is touched. The valid strategies and the null-configuration path behave exactly as today. The only caller-visible differences are the exception type and message on the three failing paths. InvalidConfigurationException is probably a CacheException subclass, which is the unchecked type createStore already throws for license failures. Nothing that creates a feature manager or asks for getMaxBytesAllocatable is affected.

Two comments need updating. The switch comment says DISTRIBUTED and unknown strategies end in an AssertionError, so it must now describe the configuration error and mention the missing strategy. The class header describes how basicCreateStore picks a layout. It should also say that strategies it cannot build are rejected as configuration errors.

A test should build a cache manager with a cache whose persistence strategy is DISTRIBUTED. Adding it should then fail with InvalidConfigurationException, not an Error, and the message should contain the cache name and all three local strategy names. A second case with a persistence configuration but no strategy should pin the "without a strategy" wording. It will probably have to construct PersistenceConfiguration directly without setting the strategy, if the configuration API allows that.

@@ -2,7 +2,8 @@
  * Builds the layered store for each cache and hands out write-behind, transaction ID and soft-lock
  * services, all tied to one restartability instance per feature manager. createStore checks a
  * cache's off-heap size against the license limit and lets basicCreateStore pick a non-persistent,
- * persistent or restartable layout from the persistence strategy and overflow flags. It commits
+ * persistent or restartable layout from the persistence strategy and overflow flags, rejecting a
+ * missing strategy or one it cannot build locally as a configuration error. It commits
  * the usage only after the store exists. Caches without their own off-heap byte size share one
  * pool per cache manager, kept in a static map and sized from the manager's budget minus the
  * caches' own shares. A search manager is created for the first searchable cache and is started
@@ -55,6 +56,16 @@
    */
   private static final WeakIdentityHashMap<CacheManager, OffHeapPool> OFFHEAP_POOLS  = new WeakIdentityHashMap<CacheManager, OffHeapPool>();
 
+  /**
+   * The persistence strategies basicCreateStore can build a store for. Listed in the error raised
+   * for any other strategy, so it must match the cases handled there.
+   */
+  private static final PersistenceConfiguration.Strategy[] LOCAL_STRATEGIES = {
+    PersistenceConfiguration.Strategy.NONE,
+    PersistenceConfiguration.Strategy.LOCALTEMPSWAP,
+    PersistenceConfiguration.Strategy.LOCALRESTARTABLE
+  };
+
   private final EhcacheRestartability restartability;
   private final CacheManager cacheManager;
   private final PageSource pageSource;
@@ -171,8 +182,13 @@
       }
     } else {
       // LOCALTEMPSWAP behaves like having no persistence configuration, where the disk-persistent
-      // flag decides. DISTRIBUTED and any unknown strategy end in an AssertionError.
-      switch (persistence.getStrategy()) {
+      // flag decides. A missing strategy, DISTRIBUTED and any unknown strategy end in an
+      // InvalidConfigurationException naming the cache and the strategies it could use instead.
+      PersistenceConfiguration.Strategy strategy = persistence.getStrategy();
+      if (strategy == null) {
+        throw unsupportedPersistenceStrategy(cache, null);
+      }
+      switch (strategy) {
         case NONE: return createNonPersistentStore(cache, searchManager, onHeapPool, onDiskPool);
         case LOCALTEMPSWAP: {
           if (isDiskPersistent(config)) {
@@ -187,9 +203,32 @@
           boolean synchronousWrites = persistence.getSynchronousWrites();
           return createRestartableStore(restartability, cache, onHeapPool, onDiskPool, synchronousWrites, searchManager);
         }
-        case DISTRIBUTED: throw new AssertionError();
-        default: throw new AssertionError();
-      }
+        case DISTRIBUTED: throw unsupportedPersistenceStrategy(cache, strategy);
+        default: throw unsupportedPersistenceStrategy(cache, strategy);
+      }
+    }
+  }
+
+  /**
+   * Builds the error for a persistence strategy that no local store can be built for. The message
+   * names the cache, the rejected strategy (or says that none was given) and the strategies in
+   * LOCAL_STRATEGIES, so the configuration can be corrected from the message alone.
+   */
+  private static InvalidConfigurationException unsupportedPersistenceStrategy(Cache cache, PersistenceConfiguration.Strategy strategy) {
+    StringBuilder supported = new StringBuilder();
+    for (PersistenceConfiguration.Strategy candidate : LOCAL_STRATEGIES) {
+      if (supported.length() > 0) {
+        supported.append(", ");
+      }
+      supported.append(candidate);
+    }
+
+    if (strategy == null) {
+      return new InvalidConfigurationException("Cache '" + cache.getName() + "' has a persistence configuration without a strategy - use one of " + supported);
+    } else if (strategy == PersistenceConfiguration.Strategy.DISTRIBUTED) {
+      return new InvalidConfigurationException("Cache '" + cache.getName() + "' uses the " + strategy + " persistence strategy, which is only available to clustered caches - use one of " + supported);
+    } else {
+      return new InvalidConfigurationException("Cache '" + cache.getName() + "' uses the unsupported persistence strategy " + strategy + " - use one of " + supported);
     }
   }
 
